Several slots in the resource path table reuse zone one's tile sprite, frames and image, its .md file and its b .dat file. Each reuse is a retyped string literal, so a rename or typo can silently split copies that are meant to stay identical. Each of these paths should be spelled once, with every slot and index unchanged.

The `paths` array maps each position to a classpath resource. In five of the zone runs, the third slot repeats the first slot's literal. `"/fa_z1tiles.sprite"` sits at 16 and 18, `"/fb_z1tiles.frames"` at 19 and 21, `"/fc_z1tiles-spr.png"` at 41 and 43, `"/ia_z1.md"` at 65 and 67, and `"/ja_z1b.dat"` at 68 and 70. Each pair is typed twice. If someone renames one of these assets, they have to find both copies. Fixing only one of them still compiles, and the result is a slot that fails to load at runtime. Nothing in the table says that the two copies are meant to be the same file.

I want to give each of these five reused paths one private constant, declared inside the class ahead of the array, and use that constant at both of its positions. Making the constants private keeps the public surface exactly as it is: only `paths` stays visible. I thought about building the runs of three in a loop or with a helper. That would hide the position-by-position layout that callers index into, and it would make the nulls and the odd ordering harder to follow. Plain constants keep the array a literal that reads slot by slot.

The `"/hilltop_loop.mid"` pair at 93 and 94 is a different case. It is a music track that happens to play twice, not a zone one asset being reused, so I leave it alone. The class comment lists positions and repeated values, and all of it stays true, because the values and indices do not move. Order matters most here: each constant has to replace the literal in exactly its own slot, with nothing inserted or dropped. A test should check that `paths.length` is still 100. It should also check that `paths[18]` equals `paths[16]` and `paths[70]` equals `paths[68]`, and that the nulls at 31 and 33 are still there.

As an example, `paths[18]` gives `"/fa_z1tiles.sprite"` today and gives the same string through the constant afterwards. `paths[43]` gives `"/fc_z1tiles-spr.png"` both before and after. The constants are compile-time constants declared before the array, so there is no issue with the order of static initialisation.

@@ -6,6 +6,12 @@
 package game.media;
 
 public final class ResourcePaths {
+    private static final String Z1_TILES_SPRITE = "/fa_z1tiles.sprite";
+    private static final String Z1_TILES_FRAMES = "/fb_z1tiles.frames";
+    private static final String Z1_TILES_IMAGE = "/fc_z1tiles-spr.png";
+    private static final String Z1_MD = "/ia_z1.md";
+    private static final String Z1_B_DAT = "/ja_z1b.dat";
+
     /**
      * Several slots hold null, so reading them yields null. Some paths repeat at more than one
      * position: "/fa_z1tiles.sprite" at 16 and 18, "/ia_z1.md" at 65 and 67, and
@@ -34,12 +40,12 @@
         "/db_enemies_common.frames",
         "/dc_enemies_common-spr.png",
         
-        "/fa_z1tiles.sprite",
+        Z1_TILES_SPRITE,
         "/fa_z2tiles.sprite",
-        "/fa_z1tiles.sprite",
-        "/fb_z1tiles.frames",
+        Z1_TILES_SPRITE,
+        Z1_TILES_FRAMES,
         "/fb_z2tiles.frames",
-        "/fb_z1tiles.frames",
+        Z1_TILES_FRAMES,
         
         "/na_enemies_z1.sprite",
         "/na_enemies_z2.sprite",
@@ -61,9 +67,9 @@
         "/qc_z2_objects-spr.png",
         null,
         "/bb_sonic-spr.png",
-        "/fc_z1tiles-spr.png",
+        Z1_TILES_IMAGE,
         "/fc_z2tiles-spr.png",
-        "/fc_z1tiles-spr.png",
+        Z1_TILES_IMAGE,
         
         "/ea_gh-bridge.tly",
         null,
@@ -88,12 +94,12 @@
         "/et_cn-lift.tly",
         "/eu_ht-moveable_map.tly",
 
-        "/ia_z1.md",
+        Z1_MD,
         "/ib_z2.md",
-        "/ia_z1.md",
-        "/ja_z1b.dat",
+        Z1_MD,
+        Z1_B_DAT,
         "/jb_z2b.dat",
-        "/ja_z1b.dat",
+        Z1_B_DAT,
         "/ka_z1-tile_types.dat",
         "/kb_z2-tile_types.dat",
         "/kc_z3-tile_types.dat",
